The goods picker's selection logic is scattered and repeats itself. The limit of four picks is written out three separate times: in the size check, in the refusal toast and in the count label under the strip. The "is this item picked?" lookup is also spelled out three times, across the toggle and the row adapter. Changing the limit means editing several literals that must agree. The toggle method also mixes strip bookkeeping and label drawing into one long body. I'd like this tidied so the limit and the selection test each live in one place. Behaviour, texts and drawables must stay exactly as they are.

Today changeSelectStatus does four jobs in one body. It refuses a fifth pick, toggles the id in mSelectGoodsCache and the thumbnail strip, searches the strip by id to remove a thumbnail, and rebuilds the "n/4" label with two coloured spans. The number four appears as a bare 4 in `mSelectGoodsCache.size() == 4`, inside the toast text "最多选择4个商品", and as `append("4")` in the label. The field comment on mSelectGoodsCache says "the limit of four" too. None of these are tied together. Someone raising the limit to six could easily update the check and forget the label, and the screen would then read "5/4".

The lookup `mSelectGoodsCache.get(...getLocalItemId()) == null` has the same problem. It is written twice in a row inside changeSelectStatus, once for the limit check and once for the toggle. The map does not change between the two, so the second read adds nothing. It appears a third time in IMGoodsSelectAdapter.convert, where it picks between ic_choose_small and ic_choose_l. The rows and the toggle must agree on what "selected" means, and today that agreement holds only because the three expressions happen to be written the same way.

I want one constant for the limit and one small predicate for the selection test. I also want the strip removal and the label drawing each pulled out into a short private method, so changeSelectStatus reads as a plain toggle. I considered leaving the label inline and only replacing the literal. But the label expression is the longest line in the method, and naming it updateAmountText makes it obvious which part of the screen it refreshes. It also gives any later caller one call instead of a copy of the span chain. The strip search gets its own method for the same reason. It is a self-contained loop with an early exit, and it reads better as a guard clause plus a loop than nested inside an else.

MAX_SELECT_COUNT becomes a private static final int set to 4, placed just above mSelectGoodsCache, and the map's comment now points at it. The toast becomes `"最多选择" + MAX_SELECT_COUNT + "个商品"`, and int concatenation produces exactly the old "最多选择4个商品". The label appends `String.valueOf(MAX_SELECT_COUNT)`, which is the same "4" the literal gave. Both colours, dark_text_color for the count and main_color for the limit, are kept as they are.

In changeSelectStatus I read the selection state once into a local `selected` before either check. The guard becomes `!selected && mSelectGoodsCache.size() >= MAX_SELECT_COUNT`. The old test was `== 4`. The map only grows through the put in the non-selected branch, and that branch is reached only after the guard has let it through. So the size never exceeds the limit, and `>=` accepts exactly the same cases while being the natural form for a limit check. The toggle branches swap order so the `if (selected)` case comes first. Within each branch the calls keep their order: put then addData, and remove from the map then remove from the strip.

removeFromSelectedStrip takes the local item id. It returns early when the adapter data is empty, where the old code skipped the loop under a `!isEmpty` test. It then compares `localItemId.equals(...)` against each entry and removes the first match. That is the same comparison as before, made on the same value, so an item whose id is null would still throw where it threw before. Searching by id rather than by object stays, and the comment explaining why moves with it. That matters because the strip holds the instance from the first tap, while a list row can hold a different instance with the same id.

In convert the ternary becomes `isSelected(item) ? R.drawable.ic_choose_l : R.drawable.ic_choose_small`. The condition is flipped, and so are the two branches, so each row gets the same drawable as before. IMGoodsSelectAdapter is a non-static inner class, so it can call the outer private method directly. The checkbox id my_select_cb_pro and the addOnClickListener registration are untouched, so item-child taps still reach the same listener.

Here are two concrete cases. With three picks, tapping an unselected row gives selected false and size 3. The guard passes, the item goes into the map and the strip, and the label reads "4/4", before and after the refactor. With four picks, tapping a fifth unselected row gives selected false and size 4. The old `== 4` and the new `>= 4` both refuse it and show "最多选择4个商品". Tapping one of the four picks instead gives selected true, so the guard is skipped whatever the size. It is removed from both structures and the label reads "3/4", again identically.

Nothing outside this class should notice. The picker is built through its normal lifecycle elsewhere in the program and driven via the my_select_cb_pro view, and neither the id nor the drawables change. A test should pin down four things. The fifth pick is refused with the unchanged toast and the map stays at four. A selected pick can still be removed when the map is full. The label text is "n/4" after each toggle. A row's checkbox drawable flips between ic_choose_small and ic_choose_l as its id enters and leaves the map.

sendFinish and onViewClicked read mSelectedAdapter.getData() rather than the map. They are unaffected, because the strip still gains and loses exactly the same items at the same moments.

@@ -109,8 +109,13 @@
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider(2000L);
     private GoodsPicAdapter mSelectedAdapter;
     /**
+     * The most goods that can be picked at once. It drives the limit check, the refusal toast and
+     * the denominator of the count label.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
+    /**
      * Holds the picks keyed by local item id. The list rows read it to draw their check state, and
-     * its size enforces the limit of four.
+     * its size enforces MAX_SELECT_COUNT.
      */
     private ArrayMap<String, GoodsBean> mSelectGoodsCache = new ArrayMap<>();//我选择的商品
 
@@ -309,37 +314,56 @@
      */
 
     private void changeSelectStatus(GoodsBean goodsBean) {
-        // Adding a fifth item is refused. An item already in the map can still be removed, because
-        // this check only applies when the id is absent.
-        if (mSelectGoodsCache.size() == 4 && mSelectGoodsCache.get(goodsBean.getLocalItemId()) == null) {
-            showToast("最多选择4个商品");
+        boolean selected = isSelected(goodsBean);
+        // Adding a pick beyond MAX_SELECT_COUNT is refused. An item already in the map can still be
+        // removed, because this check only applies when the item is not selected.
+        if (!selected && mSelectGoodsCache.size() >= MAX_SELECT_COUNT) {
+            showToast("最多选择" + MAX_SELECT_COUNT + "个商品");
             return;
         }
         // Acts as a toggle: an absent id is added to both the map and the strip, and a present id
         // is removed from both.
-        if (mSelectGoodsCache.get(goodsBean.getLocalItemId()) == null) {
+        if (selected) {
+            mSelectGoodsCache.remove(goodsBean.getLocalItemId());
+            removeFromSelectedStrip(goodsBean.getLocalItemId());
+        } else {
             mSelectGoodsCache.put(goodsBean.getLocalItemId(), goodsBean);
             mSelectedAdapter.addData(goodsBean);
-        } else {
-            mSelectGoodsCache.remove(goodsBean.getLocalItemId());
-            List<GoodsBean> adapterList = mSelectedAdapter.getData();
-            if (!CollectionUtils.isEmpty(adapterList)) {
-                // The strip is searched by id rather than by object, so the pick is still found
-                // when the tapped row holds a different instance with the same id.
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (goodsBean.getLocalItemId().equals(adapterList.get(i).getLocalItemId())) {
-                        mSelectedAdapter.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-        // Shows the count, for example "3/", in the dark text colour, followed by "4" in the main
-        // colour.
-        mAmountTv.setText(new SpanUtils().append(mSelectedAdapter.getItemCount() + "/").setForegroundColor(ContextCompat.getColor(mContext, R.color.dark_text_color)).append("4").setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color)).create());
+        }
+        updateAmountText();
         // The whole list is redrawn so each row's checkbox matches the updated map.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the goods' local item id is currently in mSelectGoodsCache.
+     */
+    private boolean isSelected(GoodsBean goodsBean) {
+        return mSelectGoodsCache.get(goodsBean.getLocalItemId()) != null;
+    }
+
+    private void removeFromSelectedStrip(String localItemId) {
+        List<GoodsBean> adapterList = mSelectedAdapter.getData();
+        if (CollectionUtils.isEmpty(adapterList)) {
+            return;
+        }
+        // The strip is searched by id rather than by object, so the pick is still found when the
+        // tapped row holds a different instance with the same id.
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (localItemId.equals(adapterList.get(i).getLocalItemId())) {
+                mSelectedAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the count, for example "3/", in the dark text colour, followed by MAX_SELECT_COUNT in
+     * the main colour.
+     */
+    private void updateAmountText() {
+        mAmountTv.setText(new SpanUtils().append(mSelectedAdapter.getItemCount() + "/").setForegroundColor(ContextCompat.getColor(mContext, R.color.dark_text_color)).append(String.valueOf(MAX_SELECT_COUNT)).setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color)).create());
     }
 
     /**
@@ -493,7 +517,7 @@
             priceTv.setText(new SpanUtils().append("¥").setFontSize(9, true).append(priceStr.substring(0, priceStr.length() - 2)).setFontSize(12, true).append(priceStr.substring(priceStr.length() - 2, priceStr.length())).setFontSize(9, true).create());
             helper.setText(R.id.tv_income, "销售佣金：¥" + mDf.format(item.getServerCommission()));
             //是否选中
-            helper.setImageResource(R.id.my_select_cb_pro, mSelectGoodsCache.get(item.getLocalItemId()) == null ? R.drawable.ic_choose_small : R.drawable.ic_choose_l);
+            helper.setImageResource(R.id.my_select_cb_pro, isSelected(item) ? R.drawable.ic_choose_l : R.drawable.ic_choose_small);
             // Registers the checkbox as a child view so its taps reach the item-child listener
             // rather than the row click.
             helper.addOnClickListener(R.id.my_select_cb_pro);
